HomeAdapterCallback picks its behaviour from a bare Int, and nothing in the code says what 1, 5 or 11 stands for. Seven numbered cases also repeat exactly what the fallback already does, so the few types that really differ are hard to spot. Make the dispatch readable: each type with behaviour of its own should be identified by a meaningful name that the code creating callbacks can use too, and plain banner links should be handled in one place. Existing numbers must keep working, with the same listener calls and the same exceptions as today.

The callback receives its type as a plain Int, and `invoke` branches on that number. The labels 0, 1, 2, 5, 11, 12 and 13 each lead to something distinct, but a reader only learns what by going through the body of the branch. The numbers carry no meaning where they are tested, and they carry even less where a callback is constructed.

The second problem is repetition. The branches for 3, 4, 6, 7, 8, 9 and 10 all contain the same statement, `adapter.onBannerClick?.invoke(p1 as String)`, and the `else` branch contains it once more. Someone who scans the `when` has to compare eight bodies to find out that they agree. The navigation branch for 5 sits in the middle of that run, so it is easy to take it for yet another banner case.

This matters because the adapter builds these callbacks from literals: it passes 2, 11, 12 and 13 today, and 13 is passed for three different listeners. A wrong digit there compiles without complaint and sends a click to the wrong listener, or makes a cast fail at the time of the click. The code that defines the numbers is the right place to say what they mean.

I therefore want a named constant for each type that has its own behaviour: `TYPE_REFRESH_TICK` for 0, `TYPE_NOTICE` for 1, `TYPE_PROMO_TILE` for 2, `TYPE_NAVIGATION` for 5, `TYPE_ADVERT` for 11, `TYPE_EARN` for 12 and `TYPE_MARKET` for 13. The names follow the listener that each branch calls or the value that it expects. A short comment on each constant states the argument it takes, because the parameter of `invoke` is `Any?` and the compiler cannot tell a caller that.

The seven plain banner types get no names. Their branches show no difference in behaviour, so any name would be a guess about which part of the home screen uses the number, and a wrong name is worse than none. Instead they reach the `else` branch, which already does precisely what they need. The comment there has to say so explicitly, since otherwise a maintainer could think that 3 or 7 had been forgotten.

An enum or a sealed class would be the stricter design, because the compiler could then reject an unknown type. However, the constructor takes an Int and the adapter already passes Ints, so an enum would force changes outside this class or a second constructor that translates numbers. It would also need an answer for unlisted numbers, which today are valid banner types. Constants give the readability without touching that contract.

Splitting the class into one small callback per listener is another option that the branches suggest. I decide against it because the holders probably declare their fields with this class as the type, and the ad holder calls `onAdvertClick` and `onCarouselClick` on it. Such a split would spread over many files for a gain that is mostly about naming, so it does not belong in this step.

The constants go into a companion object and are public `const val`s. Being compile-time constants, they can serve as `when` labels at no extra cost, and Java code can read them as static fields of `HomeAdapterCallback`. The adapter can replace its literals with them later. Until it does, its literals 2, 11, 12 and 13 equal the constants and select the same branches.

Take a callback of type 7 that is invoked with "news" while `onBannerClick` is set. At present the `7` label matches and the listener receives "news". With the repeated branches gone, 7 equals none of the named constants, so it falls to `else` and the listener receives the same "news". For type 5 with the same argument, the `5` label calls `onNavButtonClick` today, and `TYPE_NAVIGATION` has the value 5, so that call is also unchanged.

The failure behaviour needs the same care. If a type 9 callback gets the Int 42 while `onBannerClick` is set, `p1 as String` throws a ClassCastException, and it does so in `else` just as it does in the separate branch. If `onBannerClick` is null, the safe call skips the evaluation of its argument, so the cast never runs and nothing is thrown. Both statements are textually the same, which is why merging them is safe. I do not want to move the cast ahead of the safe call, because that would turn a silent no-op into an exception.

The types that take more than one kind of value keep their bodies. For 12 and 13, a String still goes to `onNavButtonClick`, while any other non-null value goes to `onEarnClick` or `onMarketClick` respectively. The tick branch keeps its cast to Long even though the tick value is unused, since removing that cast would make a wrongly typed argument pass unnoticed. Tidying it is a separate question from what the types are called.

Some comments refer to types by number and have to move along with the labels. The one above the tick branch opens with "Type 0", and the one in the market branch says "Same split as type 12". With named labels, those numbers would send the reader looking for a label that is no longer there. The tick comment can simply describe the tick, and the market comment should refer to `TYPE_EARN`.

A test should pin the mapping from numbers rather than from the constants, because the literals are what the adapter passes. With recording listeners on the adapter, types 3, 4, 6 to 10 and an unlisted number such as 99 should each deliver a String to `onBannerClick` only, while 1, 5 and 11 should reach the notice, navigation and ad listeners. Types 12 and 13 each need one String and one other value. Two more cases cover a non-String for a banner type: with a listener it throws ClassCastException, and without one it does nothing.

@@ -16,9 +16,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         when(type) {
-            // Type 0 is a periodic tick over every cached holder; the tick value is unused and
-            // time comes from System.currentTimeMillis.
-            0 ->
+            // Periodic tick over every cached holder; the tick value is unused and the time
+            // comes from System.currentTimeMillis.
+            TYPE_REFRESH_TICK ->
             {
                 val time = p1 as Long
                 val list = adapter.holderCache
@@ -44,72 +44,37 @@
                     }
                 }
             }
-            1 ->
+            TYPE_NOTICE ->
             {
                 adapter.onNoticeClick?.invoke(p1 as String)
 
             }
-            2 ->
+            TYPE_PROMO_TILE ->
             {
                 // Unwraps the promo tile page event to its link before calling the banner
                 // listener.
                 adapter.onBannerClick?.invoke((p1 as PromoTilesEvent.PageClicked).promoTile.link)
 
             }
-            3 ->
-            {
-                adapter.onBannerClick?.invoke(p1 as String)
-
-            }
-            4 ->
-            {
-                adapter.onBannerClick?.invoke(p1 as String)
-
-            }
-            5 ->
+            TYPE_NAVIGATION ->
             {
                 adapter.onNavButtonClick?.invoke(p1 as String)
 
             }
-            6 ->
-            {
-                adapter.onBannerClick?.invoke(p1 as String)
-
-            }
-            7 ->
-            {
-                adapter.onBannerClick?.invoke(p1 as String)
-
-            }
-            8 ->
-            {
-                adapter.onBannerClick?.invoke(p1 as String)
-
-            }
-            9 ->
-            {
-                adapter.onBannerClick?.invoke(p1 as String)
-
-            }
-            10 ->
-            {
-                adapter.onBannerClick?.invoke(p1 as String)
-
-            }
-            11 ->
+            TYPE_ADVERT ->
             {
                 adapter.onAdClick?.invoke(p1 as String)
 
             }
-            12 ->
+            TYPE_EARN ->
             {
                 // A route string opens like the other links; a product goes to the earn listener.
                 if (p1 is String) adapter.onNavButtonClick?.invoke(p1) else adapter.onEarnClick?.invoke(p1 as Any)
 
             }
-            13 ->
+            TYPE_MARKET ->
             {
-                // Same split as type 12: strings go to navigation and other values to
+                // Same split as TYPE_EARN: strings go to navigation and other values to
                 // onMarketClick.
                 if (p1 is String) adapter.onNavButtonClick?.invoke(p1) else adapter.onMarketClick?.invoke(p1 as Any)
 
@@ -117,7 +82,8 @@
             }
             else ->
             {
-                // Unlisted types also go to onBannerClick and need a String.
+                // Every type without a name is a plain banner link and needs a String. That
+                // covers types 3, 4 and 6 to 10 as well as any other unlisted number.
                 adapter.onBannerClick?.invoke(p1 as String)
 
             }
@@ -138,4 +104,31 @@
         invoke(carousel.link)
     }
 
+    /**
+     * The types that have behaviour of their own. Any other number is a valid type too and stands
+     * for a plain banner link, whose String goes to onBannerClick.
+     */
+    companion object {
+        /** Periodic tick over the cached holders; needs a Long. */
+        const val TYPE_REFRESH_TICK = 0
+
+        /** Sends a String to onNoticeClick. */
+        const val TYPE_NOTICE = 1
+
+        /** Sends the link of a PromoTilesEvent.PageClicked to onBannerClick. */
+        const val TYPE_PROMO_TILE = 2
+
+        /** Sends a String to onNavButtonClick. */
+        const val TYPE_NAVIGATION = 5
+
+        /** Sends a String to onAdClick. */
+        const val TYPE_ADVERT = 11
+
+        /** Sends a String to onNavButtonClick and any other value to onEarnClick. */
+        const val TYPE_EARN = 12
+
+        /** Sends a String to onNavButtonClick and any other value to onMarketClick. */
+        const val TYPE_MARKET = 13
+    }
+
 }
